Up navigation in the app's screens is unreliable. Pressing Up always opens the first entry of the parent list, even when that entry is the screen itself, so a screen whose list starts with its own name just restarts instead of going back. A detail screen with an empty parent list crashes on Up. A screen opened from outside the app, such as from a notification or a link, loses its way when Up is pressed. Up should go to the same parent that is used to decide whether Up is offered. A detail screen with no parent should return to the screen it came from. A screen reached from outside should land on its parent in a proper task.

Today onOptionsItemSelected handles android.R.id.home when isParentReachable() is true. It builds an Intent for getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. NavigationHelper.canReachParent decides reachability differently. It returns true for any detail activity. Otherwise it scans the whole parent list and returns true as soon as it finds an entry that is not the activity's own class name. Screens probably feed isParentReachable from this helper, since each screen keeps a static NavigationHelper. So the two halves disagree about which parent counts.

That disagreement causes the first failure. Take a screen com.calvibex.poemasyversosdeamor.Gallery183496 whose parent list is { "…Gallery183496", "…Gallery183496_Content" }. canReachParent finds the second entry, so Up is shown. Pressing it targets index 0, the screen itself. With CLEAR_TOP that destroys and recreates the current screen, which looks to the user like Up does nothing. Under the new lines both the decision and the target come from one lookup that skips the screen's own class name, so the same list leads to Gallery183496_Content.

The second failure is a detail screen whose parent list is empty. canReachParent returns true because the screen is a detail activity, so the home button is enabled. Then index 0 of an empty array throws ArrayIndexOutOfBoundsException and the app crashes. The helper's own comment says a detail screen always has the screen it was opened from. Honouring that means going back to that screen, and a plain finish() does exactly that. In the new code, when no parent other than itself can be found, Up finishes the activity and starts nothing.

The third gap is a screen started in another app's task or from a notification. CLEAR_TOP then only works inside a task that may not hold the parent, and the user ends up somewhere odd. The platform already has the right tools for this. Activity.shouldUpRecreateTask tells whether the current task is foreign. android.app.TaskStackBuilder can then start the parent as the root of a fresh task. I check shouldUpRecreateTask only on Build.VERSION_CODES.JELLY_BEAN and later, because that is where it and TaskStackBuilder exist. Older devices keep today's CLEAR_TOP path, and that path stays the normal case inside the app's own task.

I put the lookup into one method, findParentClassName. It walks getParentClassNamesArray() and returns the first entry that differs from getClass().getName(), or null. canReachParent then reduces to the detail shortcut plus a null check on that method. This keeps its documented rule word for word but makes it impossible for the two sides to drift apart again. The method is protected, and the nested static helper can call it on the activity it receives. Moving the Up logic out of onOptionsItemSelected into a protected navigateToParent also lets a screen trigger the same navigation from elsewhere, such as from its own back handling, without faking a menu item.

I considered a few other fixes. One was to keep index 0 and just guard the empty case. That would fix the crash but not the self-reference, and the helper already documents the skip-self rule. Another was to use onNavigateUp. That depends on manifest parent declarations, and this class resolves parents by class name at runtime, so building the Intent myself and using TaskStackBuilder.addNextIntent fits better. I keep the CLEAR_TOP flag as it is. Adding SINGLE_TOP would change how parents receive the Intent, and nothing here asks for that.

Callers keep working. getParentClassNamesArray, isParentReachable, isDetailActivity and canReachParent keep their signatures. Gallery183496 still calls super.onOptionsItemSelected(item) and gets the same boolean back: true when home is handled, and the superclass result otherwise. The comment on getParentClassNamesArray says the first entry is taken, which would now be false, so it has to say that the first entry naming another screen is taken. The inline CLEAR_TOP comment moves into the doc of navigateToParent, because the flag moves there with it.

For edge cases: a non-detail screen whose list holds only its own name still gets false from canReachParent, so no Up is shown, exactly as today. A list like { "A", "B" } on screen C still goes to A, the same as today. Apart from the foreign-task path, behaviour changes only when index 0 is the screen itself or the list is empty. If getParentClassNamesArray returns null, both the old helper and the new lookup would throw, so I do not change that contract.

A test should pin down the cases above. A self-first list should resolve to the second entry. An empty list on a detail screen should finish without starting an activity. A self-only list on a non-detail screen should leave canReachParent false. With a Robolectric-style shadow, starting the screen in a foreign task should produce a new task rooted at the parent instead of a plain startActivity.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,7 +34,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Class names of the screens that Up may lead to, the first one being taken. */
+    /**
+     * Class names of the screens that Up may lead to, the first one that names a screen other
+     * than this one being taken.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -49,17 +54,45 @@
         setTitle(titleId);
     }
 
+    /** The first entry of the parent list that names a screen other than this one, or null. */
+    protected String findParentClassName() {
+        String ownClassName = getClass().getName();
+        for (String className : getParentClassNamesArray()) {
+            if (!className.equals(ownClassName))
+                return className;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // CLEAR_TOP returns to the parent already on the stack rather than opening another.
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leads Up to the parent screen. A screen running in another app's task gets a fresh task with
+     * its parent as root; otherwise CLEAR_TOP returns to the parent already on the stack rather
+     * than opening another. A detail screen without a parent of its own returns to the screen it
+     * was opened from.
+     */
+    protected void navigateToParent() {
+        String parentClassName = findParentClassName();
+        if (parentClassName == null) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent().setClassName(this, parentClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && shouldUpRecreateTask(intent)) {
+            TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+        } else {
+            startActivity(intent);
+        }
+        finish();
     }
 
     public static class NavigationHelper {
@@ -71,11 +104,7 @@
         public boolean canReachParent(AndromoActivity activity, String navigationStyle) {
             if (activity.isDetailActivity())
                 return true;
-            for (String className : activity.getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName()))
-                    return true;
-            }
-            return false;
+            return activity.findParentClassName() != null;
         }
     }
 }
